The if-chain test only pins down a single shape: IF, ELSE_IF and ELSE followed by an unrelated IF. Several other shapes that script generation must get right are never checked. These are a chain that ends at an ELSE_IF with no ELSE, an ELSE that comes straight after its IF, and an IF nested inside another IF's body. It is also unchecked whether generating the same tree twice gives the same text. Each new case would also have to repeat the program setup and the script clean-up. The wanted outcome is a test that covers these shapes and keeps each case short.

Today the test class has two cases. The first builds a program named p whose main program does not loop. Its body is an IF on "a > 1", an ELSE_IF on "a > 0", an ELSE and a second IF on "b", each with one script line. The test compares the generated script, with the "$ " comment lines stripped, against an exact if/elif/else/end block followed by a separate if/end block. It also checks that the ELSE's master is the first IF and that the first IF's chain is exactly the ELSE_IF and the ELSE. The second case makes one child throw on its first generation and checks that a second run still produces "x = 1".

What the first case does not touch is every other way a chain can be shaped. The chain in that test always ends in an ELSE. So nothing shows that a chain ending at an ELSE_IF still gets its single closing end, or that calculateElseIfsAndElse stops at that ELSE_IF. An ELSE that comes straight after its IF, with no ELSE_IF between, is also untested. That case is worth pinning down because getMasterIfNode presumably walks backwards over siblings, and the walk has no middle element to step over. The ELSE_IF's own master is not asserted either; only the ELSE's is. The second IF in the program is never asked for its chain, so nothing shows that a lone IF reports an empty one.

Nesting is the other gap. Every IF in the file sits directly under the main program, so the indentation of a block inside a branch body is never compared. Neither is the placement of the inner end before the outer one. A generator that tracks chains across siblings could easily mix up levels when an IF appears as a child of another IF, and no test would notice.

The first case also never regenerates. The second case shows that a failed run must not poison the next one. A successful run deserves the same guarantee: generating the same tree twice should give exactly the same text. If chain bookkeeping were held on the nodes between runs, the second text could differ, for example by a missing end or by an elif that loses its chain. Comparing the first script with a second generation of the same root covers that cheaply.

Adding these cases as they stand would mean copying the same nine lines of setup into each test. Those lines create the ProgramRootNode with an empty list, set the name p, create the MainProgram, switch looping off, add it to the root and add each branch. Each test would also repeat the long generateScriptCode/generateScript/replaceAll chain with its regex. So I am pulling both into private static helpers next to the existing branch helper. One takes the IF nodes as varargs and returns a root whose non-looping main program holds them in order. It keeps the original order of adding main to the root before adding the children. The other generates the script for a root and strips the "$ " lines with the same regex as before. The comments that explained looping and the regex move onto these helpers so they stay true.

I considered giving the helper a flag for looping and using it in the failure test as well. That test deliberately leaves looping at its default, and I do not want to guess the looped script format. So it keeps its own setup. Its only change is that the fully qualified java.util.Collections.emptyList() becomes Collections.emptyList(). Collections is now imported anyway, for the empty-chain assertions and for the helper.

For the first case, the setup collapses to building the four branches and passing them to the helper. Its exact expected string stays untouched. After the existing two assertions I add three more. The ELSE_IF's master is the first IF. The trailing IF's chain equals Collections.emptyList(); List.equals compares elements, so this works whatever List implementation calculateElseIfsAndElse returns, just as the existing comparison against Arrays.asList already does. And a second call to the script helper on the same root returns the same string as the first.

The first new case is an IF on "a > 1" with body "x = 1", followed by an ELSE_IF on "a > 0" with body "x = 2", and nothing else. The present file never builds this tree, so whatever it generates goes unchecked. With the new test the script must be exactly "def p():\n  if a > 1:\n    x = 1\n  elif a > 0:\n    x = 2\n  end\nend\n". The chain of the IF must be just the ELSE_IF, and the ELSE_IF's master must be the IF. That pins down both the single end and the chain stopping at the last sibling.

The second new case is an IF on "a" with "x = 1" directly followed by an ELSE with "x = 3". The expected script is "def p():\n  if a:\n    x = 1\n  else:\n    x = 3\n  end\nend\n". The ELSE's master must be the IF and the IF's chain must be just the ELSE. The ELSE is built through branch with a null condition, as in the existing test, so it has no expression.

The third new case nests an IF on "c" with "x = 5" as a second child of an IF on "a" whose body is "x = 1". The branch helper adds the script line first, so the inner IF comes after it. With two spaces per level, as the existing expected string shows, the expected text is "def p():\n  if a:\n    x = 1\n    if c:\n      x = 5\n    end\n  end\nend\n". The outer IF's chain must be empty, because the nested IF is a child and not a following sibling. Adding an IfNode through add is probably fine, since IfNode already accepts arbitrary ScriptNode children there.

The regex already handles comment lines at any indentation, because it allows leading whitespace before the "$ ". Any "$ " lines the nested IF emits at a deeper level are therefore stripped like the outer ones. Every new expectation reuses the exact formatting the existing test asserts: "if cond:", "elif cond:", "else:", "end", and two-space indentation. So the new strings add no assumption about the writer beyond what is already pinned. The old checks all remain, and nothing is loosened.

The file header describes what the class checks. It needs to mention the regeneration check, the three new shapes and the failure case, so that its description matches the tests that are actually there.

@@ -1,8 +1,10 @@
 /*
  * Checks script generation for if chains. A main program that does not loop holds IF, ELSE_IF and
  * ELSE nodes followed by a second IF. The chain must come out as one if/elif/else block with one
- * end, and the later IF as a block of its own. A second test makes one child throw on its first
- * generation, then checks that generating again succeeds.
+ * end, and the later IF as a block of its own, and generating the same tree again must give the
+ * same text. Further tests cover a chain that stops at an ELSE_IF, an ELSE right after its IF, and
+ * an IF nested inside a branch body. A last test makes one child throw on its first generation,
+ * then checks that generating again succeeds.
  */
 package gui.program;
 
@@ -16,6 +18,7 @@
 import com.ur.view.domain.program.expression.ExpressionTokenNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -45,27 +48,40 @@
         return node;
     }
 
+    /**
+     * Builds a program named p whose main program does not loop and holds the given nodes in
+     * order. With looping off, the expected script has the branches directly inside def p(), with
+     * no loop around them.
+     */
+    private static ProgramRootNode nonLoopingProgram(IfNode... nodes) {
+        ProgramRootNode root = new ProgramRootNode(Collections.emptyList());
+        root.setName("p");
+        MainProgram main = new MainProgram();
+        main.setLoopForever(false);
+        root.add(main);
+        for (IfNode node : nodes) {
+            main.add(node);
+        }
+        return root;
+    }
+
+    /**
+     * Generates the script; in multiline mode the regex deletes each whole line whose first
+     * non-blank characters are "$ " (with any leading spaces), so only script code is compared.
+     */
+    private static String script(ProgramRootNode root) {
+        return root.generateScriptCode(new ScriptWriter()).generateScript().replaceAll("(?m)^\\s*\\$ .*\\n", "");
+    }
+
     @Test
     public void ifElseIfElseChainIsOneBlockAndMovesTogether() {
-        ProgramRootNode root = new ProgramRootNode(java.util.Collections.emptyList());
-        root.setName("p");
-        MainProgram main = new MainProgram();
-        // With looping off, the expected script has the branches directly inside def p(), with no
-        // loop around them.
-        main.setLoopForever(false);
-        root.add(main);
         IfNode ifNode = branch(IfNode.Type.IF, "a > 1", "x = 1");
         IfNode elseIf = branch(IfNode.Type.ELSE_IF, "a > 0", "x = 2");
         IfNode elseNode = branch(IfNode.Type.ELSE, null, "x = 3");
         IfNode nextIf = branch(IfNode.Type.IF, "b", "x = 4");
-        main.add(ifNode);
-        main.add(elseIf);
-        main.add(elseNode);
-        main.add(nextIf);
+        ProgramRootNode root = nonLoopingProgram(ifNode, elseIf, elseNode, nextIf);
 
-        // In multiline mode the regex deletes each whole line whose first non-blank characters are
-        // "$ " (with any leading spaces), so only script code is compared.
-        String script = root.generateScriptCode(new ScriptWriter()).generateScript().replaceAll("(?m)^\\s*\\$ .*\\n", "");
+        String script = script(root);
 
         assertEquals("def p():\n"
                 + "  if a > 1:\n    x = 1\n"
@@ -77,11 +93,58 @@
         // it, not the separate IF that follows.
         assertSame(ifNode, elseNode.getMasterIfNode());
         assertEquals(Arrays.asList(elseIf, elseNode), ifNode.calculateElseIfsAndElse());
+        assertSame(ifNode, elseIf.getMasterIfNode());
+        assertEquals(Collections.emptyList(), nextIf.calculateElseIfsAndElse());
+        // Generating the same tree again must give exactly the same text.
+        assertEquals(script, script(root));
+    }
+
+    @Test
+    public void chainEndingInElseIfIsClosedOnce() {
+        IfNode ifNode = branch(IfNode.Type.IF, "a > 1", "x = 1");
+        IfNode elseIf = branch(IfNode.Type.ELSE_IF, "a > 0", "x = 2");
+        ProgramRootNode root = nonLoopingProgram(ifNode, elseIf);
+
+        assertEquals("def p():\n"
+                + "  if a > 1:\n    x = 1\n"
+                + "  elif a > 0:\n    x = 2\n  end\n"
+                + "end\n", script(root));
+        assertSame(ifNode, elseIf.getMasterIfNode());
+        assertEquals(Arrays.asList(elseIf), ifNode.calculateElseIfsAndElse());
+    }
+
+    @Test
+    public void elseDirectlyAfterIfBelongsToIt() {
+        IfNode ifNode = branch(IfNode.Type.IF, "a", "x = 1");
+        IfNode elseNode = branch(IfNode.Type.ELSE, null, "x = 3");
+        ProgramRootNode root = nonLoopingProgram(ifNode, elseNode);
+
+        assertEquals("def p():\n"
+                + "  if a:\n    x = 1\n"
+                + "  else:\n    x = 3\n  end\n"
+                + "end\n", script(root));
+        assertSame(ifNode, elseNode.getMasterIfNode());
+        assertEquals(Arrays.asList(elseNode), ifNode.calculateElseIfsAndElse());
+    }
+
+    @Test
+    public void ifNestedInBranchIsIndentedAndClosedInside() {
+        IfNode outer = branch(IfNode.Type.IF, "a", "x = 1");
+        // The nested IF comes after the outer body's script line and is a child, not a sibling.
+        outer.add(branch(IfNode.Type.IF, "c", "x = 5"));
+        ProgramRootNode root = nonLoopingProgram(outer);
+
+        assertEquals("def p():\n"
+                + "  if a:\n    x = 1\n"
+                + "    if c:\n      x = 5\n    end\n"
+                + "  end\n"
+                + "end\n", script(root));
+        assertEquals(Collections.emptyList(), outer.calculateElseIfsAndElse());
     }
 
     @Test
     public void aScriptThatFailedHalfwayDoesNotBlockTheNextOne() {
-        ProgramRootNode root = new ProgramRootNode(java.util.Collections.emptyList());
+        ProgramRootNode root = new ProgramRootNode(Collections.emptyList());
         root.setName("p");
         MainProgram main = new MainProgram();
         root.add(main);
